The frame-drawing helpers in Sprites do more work than they need to on every repaint. drawTexturedBox recomputes the same half-width and segment offsets on almost every drawing call, and it re-reads the texture array once per corner and edge image. paintAll re-reads the screen height and bar height for each slot button and each label. These helpers run every frame on handsets with slow, interpreted VMs. The repeated arithmetic and static reads should go, and every pixel drawn must stay exactly where it is today, including for odd and very small widths.

drawTexturedBox is the busiest routine here. One framed box costs three outlines, three background fills, six highlight strips and six images. The left and right edge segments all hang off the same quantity, (w - 36) / 2, which the method writes out afresh in two drawRect calls, two background fills and four highlight fills. Each of those also rebuilds x + 18, or x + 18 + (w - 36) / 2 + 32, for its x coordinate. On the small interpreted VMs this code targets there is no common-subexpression elimination, so every one of those becomes a fresh subtract, divide and add sequence. That cost is paid for every box on every frame.

The same method also reads the private static textures array six times and computes x + w / 2 twice. Each static read is a separate field fetch before the element load. Holding the array in a local once, and the horizontal centre in another, removes those fetches without changing which image goes where.

My plan is to compute the half-width, the left segment x and the right segment x once at the top of drawTexturedBox, and to express every segment call through those locals. The one fill that starts a pixel to the left, at x + 18 + (w - 36) / 2 + 31, becomes the right x minus one, which is the same number. Its width is the odd one out: it is written as (w - 38) / 2 - 22, not in terms of (w - 36) / 2. It is tempting to fold that into the half-width minus 23, but integer division makes the two forms differ. With w = 37, (w - 38) / 2 is -1 / 2, which is 0, while (w - 36) / 2 - 1 is 0 - 1, which is -1. So I keep that width expression literally as it stands, and the output for every w stays identical.

To check with the documented example w = 136: the half-width is 50, the left x is x + 18 and the right x is x + 18 + 50 + 32 = x + 100, just as the comment above the method says. The outlines come out as width 18 and width 28. The right background fill starts at x + 99 with width 98 / 2 - 22 = 27, the top highlights are 18 and 38 wide, and the bottom ones are 19 each. Those are the same numbers the current expressions give, so the comment stays accurate and needs no change.

paintAll has a smaller version of the same pattern. Every slot that falls back to a button reads GameConfig.screenHeight and SlotBar.barHeight twice, once for the button y and once for the label y. With all three slots showing buttons, that is twelve static reads and six subtractions per frame for two values. I compute the bar top once after Tool.current is fetched, and derive a button y of one above it and a label y of six below it. With a screen height of 320 and a bar height of 30, that gives 289 for the buttons and 296 for the labels, the same as the current inline expressions.

I considered moving those reads inside each else branch so they happen only when a button is drawn. That would put the same computation in three places again, though. The two reads and a subtraction at the top are cheaper than the duplication and cost almost nothing when every tile is placed. The screen height and bar height are probably fixed during a paint, so reading them before the tool.pick calls rather than after should not change anything. I leave SlotBar.selectedSlot read in place per slot, because I would rather not assume nothing between the slots touches it.

Behaviour after clears also stays the same. Today textures[0] throws on a null array after the rectangles are drawn. With the array copied to a local first, the local is null and the first image draw throws at the same point. Nothing in the uses of this class calls these helpers with different arguments, and no public name or signature changes. cellSize, cinitclone, clears and the four drawing methods keep their contracts.

A test should record the sequence of Painter calls for drawTexturedBox at several widths and compare it with the current output: 136, an odd width such as 101, and the awkward 37 and 36. That pins down the (w - 38) / 2 case. A similar recording for paintAll with all three tiles unplaced should show the same button and label coordinates as before.

@@ -50,6 +50,9 @@
 
         boolean isAutoAnchor = GameConfig.enabled;
         Tool tool = Tool.current;
+        int barTop = GameConfig.screenHeight - SlotBar.barHeight;
+        int buttonY = barTop - 1;
+        int labelY = barTop + 3 + 3;
         // A slot is drawn only when its tile is non-null and the current tool's pick for its id is
         // positive. Otherwise that slot stays blank.
         if (t != null && tool.pick(t.id) > 0) {
@@ -60,8 +63,8 @@
                     (SlotBar.selectedSlot == 0) ?
                         ButtonImages.active :
                         ButtonImages.normal,
-                    1, GameConfig.screenHeight - SlotBar.barHeight - 1, 0);
-                tool.paint(g, t.id, 35, GameConfig.screenHeight - SlotBar.barHeight + 3 + 3, 2);
+                    1, buttonY, 0);
+                tool.paint(g, t.id, 35, labelY, 2);
             }
         }
         if (t1 != null && tool.pick(t1.id) > 0) {
@@ -76,8 +79,8 @@
                     (SlotBar.selectedSlot == 1) ?
                         ButtonImages.active :
                         ButtonImages.normal,
-                    GameConfig.centerX - 35, GameConfig.screenHeight - SlotBar.barHeight - 1, 0);
-                tool.paint(g, t1.id, GameConfig.centerX, GameConfig.screenHeight - SlotBar.barHeight + 3 + 3, 2);
+                    GameConfig.centerX - 35, buttonY, 0);
+                tool.paint(g, t1.id, GameConfig.centerX, labelY, 2);
             }
         }
 
@@ -90,8 +93,8 @@
                     (SlotBar.selectedSlot == 2) ?
                         ButtonImages.active :
                         ButtonImages.normal,
-                    GameConfig.screenWidth - 71, GameConfig.screenHeight - SlotBar.barHeight - 1, 0);
-                tool.paint(g, t2.id, GameConfig.screenWidth - 35, GameConfig.screenHeight - SlotBar.barHeight + 3 + 3, 2);
+                    GameConfig.screenWidth - 71, buttonY, 0);
+                tool.paint(g, t2.id, GameConfig.screenWidth - 35, labelY, 2);
             }
         }
     }
@@ -104,27 +107,32 @@
      * cover the joins.
      */
     public static void drawTexturedBox(int x, int y, int w, int h, Painter g) {
+        int half = (w - 36) / 2;
+        int leftX = x + 18;
+        int rightX = leftX + half + 32;
         g.setColor(0x8e855b);
-        g.drawRect(x + 18, y, (w - 36) / 2 - 32, h);
-        g.drawRect(x + 18 + (w - 36) / 2 + 32, y, (w - 36) / 2 - 22, h);
+        g.drawRect(leftX, y, half - 32, h);
+        g.drawRect(rightX, y, half - 22, h);
         g.drawRect(x, y + 8, w, h - 17);
         g.setColor(backColor);
-        g.fillRect(x + 18, y + 3, (w - 36) / 2 - 32, h - 4);
-        g.fillRect(x + 18 + (w - 36) / 2 + 31, y + 3, (w - 38) / 2 - 22, h - 4);
+        g.fillRect(leftX, y + 3, half - 32, h - 4);
+        g.fillRect(rightX - 1, y + 3, (w - 38) / 2 - 22, h - 4);
         g.fillRect(x + 1, y + 6, w - 1, h - 11);
         g.setColor(0xdfd08f);
-        g.fillRect(x + 18, y + 1, (w - 36) / 2 - 32, 2);
-        g.fillRect(x + 18 + (w - 36) / 2 + 32, y + 1, (w - 36) / 2 - 12, 2);
-        g.fillRect(x + 18, y + h - 2, (w - 36) / 2 - 31, 2);
-        g.fillRect(x + 18 + (w - 36) / 2 + 32, y + h - 2, (w - 36) / 2 - 31, 2);
+        g.fillRect(leftX, y + 1, half - 32, 2);
+        g.fillRect(rightX, y + 1, half - 12, 2);
+        g.fillRect(leftX, y + h - 2, half - 31, 2);
+        g.fillRect(rightX, y + h - 2, half - 31, 2);
         g.fillRect(x + 1, y + 11, 2, h - 18);
         g.fillRect(x + w - 2, y + 11, 2, h - 18);
-        g.drawImage(textures[0], x - 3, y - 2, 20);
-        g.drawImage(textures[2], x + w + 3, y - 2, Anchor.TOP_RIGHT);
-        g.drawImage(textures[1], x - 3, y + h + 3, Anchor.BOTTOM_LEFT);
-        g.drawImage(textures[3], x + w + 4, y + h + 2, Anchor.BOTTOM_RIGHT);
-        g.drawImage(textures[4], x + w / 2, y, Anchor.TOP_HCENTER);
-        g.drawImage(textures[5], x + w / 2, y + h + 1, Anchor.BOTTOM_HCENTER);
+        Image[] tex = textures;
+        int midX = x + w / 2;
+        g.drawImage(tex[0], x - 3, y - 2, 20);
+        g.drawImage(tex[2], x + w + 3, y - 2, Anchor.TOP_RIGHT);
+        g.drawImage(tex[1], x - 3, y + h + 3, Anchor.BOTTOM_LEFT);
+        g.drawImage(tex[3], x + w + 4, y + h + 2, Anchor.BOTTOM_RIGHT);
+        g.drawImage(tex[4], midX, y, Anchor.TOP_HCENTER);
+        g.drawImage(tex[5], midX, y + h + 1, Anchor.BOTTOM_HCENTER);
     }
 
     public static void drawPanel(int x, int y, int w, int h, Painter g) {
